When a sheet is started again before its earlier load has answered, both loads run to completion. The earlier answer can then overwrite the newer element on screen, report a play for it, and leave the wrong media ready to open. Media also survives a later start that fails.

Only the latest start should affect the screen, the play analytics and the media that can be opened. Tapping the media again while the viewer is still opening should not open it twice. Moving on to the next element should abandon an opening that is still pending, and the preview should stop showing as loading.

Every call to start pushes Loading and launches a coroutine that nothing keeps hold of. The coroutine calls getCourseElement.execute, reports the play if there is an attempt, stores response.media and assigns uiModel. None of these steps checks whether the presenter has been asked for something else in the meantime, so the coroutine that answers last wins, whichever element it was loading.

Take a start for "a", then a start for "b" before "a" has answered, with "b" answering first. Today the view receives Loading, Loading, the content of "b" and then the content of "a". The media field ends up with the media of "a", while courseElementId is "b", so onNext tells the navigator "b" under a screen that shows "a". With the change, the second start cancels the first load, and the view receives Loading, Loading and the content of "b". The media and the id then belong to the same element.

The second case needs no race. Suppose "a" loads with media and a start for "b" then fails. The failure branch never touches media, so it still holds the media of "a". An onOpenMedia call at that point gets past the null check and starts the viewer with media from an element that is no longer on screen. Clearing media at the beginning of each start closes this gap, because the null check in onOpenMedia then does its job both during the new load and after its failure.

Opening the media has the same weakness. The coroutine reads uiModel again after mediaViewerStarter.start returns, and the present comment says that the result applies to whatever state is current then. If another element has been loaded by that time, a viewer error for the old media can land on the new content. The opening therefore has to end together with the element it belongs to.

I keep two Job references, loadJob and mediaJob, and cancel both in a small dropCurrentElement function that start calls first. The order matters: the old work is cancelled and media is cleared before Loading is pushed, so nothing from the previous element can follow that Loading. The new load is launched only after that, so it can never cancel itself.

An alternative is to compare the id captured by the coroutine with courseElementId once the response arrives. That fails for a retry or a repeated start of the same element, because both loads carry the same id and both would pass the comparison. It would also let the abandoned call run on for no benefit. A request counter would tell the two loads apart, but it would still leave the old work running, whereas a Job gives me both the identity and the cancellation.

Cancellation alone is not quite enough. It is cooperative, and an interactor that catches exceptions broadly could turn the cancellation into an ordinary Failure response. I have not confirmed how GetCourseElementInteractor behaves here, so I check isActive straight after execute and return from the coroutine if it is false. The check comes before the when expression, which means that a replaced load reports no play, stores no media and shows no error placeholder. The media coroutine gets the same check after the viewer starter returns.

The play analytics change in one way that is worth stating. Today a replaced load that succeeds with an attempt still calls analytics.onPlayActivity, although its content may be on screen only for a moment or arrive over another element. After the change, only a load that is still current reports a play. A single uninterrupted load reports exactly as before, and still does so before its content is pushed.

Once the Job for the opening exists, a repeated tap is easy to handle. At present two quick calls to onOpenMedia launch two coroutines, and both call mediaViewerStarter.start with the same media. With the change, the second call returns while mediaJob is active, without pushing the loading state again. When the first opening has completed, whether the viewer started or returned an error, mediaJob is no longer active and the next tap opens the media normally.

onNext needs a little care too. If the user moves on while the viewer is still being opened, the viewer can appear over the next element. I cancel the pending opening before navigating. The preview has been marked as loading by then, and the cancelled coroutine will no longer clear that mark, so onNext calls withMediaLoading with false. That second argument is true in the existing call, so false probably resets the flag, but this should be confirmed in the mapper. When no opening is pending, onNext only calls the navigator, as it does now.

Inside the success branch, a local named uiModel shadows the property, and a comment exists only to explain it. Since the when expression now assigns the property directly, that shadowing would be more confusing than before, so I call the local content and the comment is no longer needed. The DI module binds this class to SheetContract.Presenter, and the constructor and the overridden functions keep their signatures, so the injection code and the view side are unaffected.

The tests should use a fake interactor whose answers can be released in any order. One test starts "a" and "b", releases "b" and then "a", and expects only the content of "b", one play report and the media of "b" to be opened. It should be repeated with a fake that returns Failure after being cancelled, because that is the case the isActive check exists for. Further tests should cover a failed start after a successful one, where onOpenMedia must not reach the viewer starter, two taps during one opening, and onNext during an opening.

@@ -1,10 +1,12 @@
 /*
  * Loads a sheet course element, maps it to a UiModel and pushes every state change to the view
  * through an observable property. Both start entry points record the request and id, then start()
- * shows Loading and launches the interactor call in the UI scope. On success the media is kept for
- * later opening. On failure a placeholder is built whose retry reruns the same request. onNext
- * needs a prior start call, because courseElementId is lateinit. onOpenMedia does nothing until a
- * successful load has stored media.
+ * drops whatever the previous start left behind, shows Loading and launches the interactor call in
+ * the UI scope. Only the latest start may touch the view, the stored media or the analytics. On
+ * success the media is kept for later opening. On failure a placeholder is built whose retry reruns
+ * the same request. onNext needs a prior start call, because courseElementId is lateinit.
+ * onOpenMedia does nothing until the latest start has stored media, nor while the viewer is already
+ * being opened.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
 
@@ -19,6 +21,8 @@
 import com.m360.android.player.courseplayer.core.boundary.PlayerAnalytics
 import com.m360.mobile.course.core.entity.CourseElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -34,7 +38,19 @@
     private val analytics: PlayerAnalytics,
 ) : SheetContract.Presenter, CoroutineScope by uiScope {
     private lateinit var courseElementId: String
+    /**
+     * Media of the element loaded by the latest start. Null while that load runs and after it has
+     * failed, so that onOpenMedia never opens the media of an earlier element.
+     */
     private var media: Media? = null
+    /**
+     * The load begun by the latest start. Cancelled when another start replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest opening of the media viewer. Active only until the viewer starter has answered.
+     */
+    private var mediaJob: Job? = null
     /**
      * Each assignment calls view.setUiModel with the new value, even when it equals the old one.
      * The initial Loading value is not pushed until something assigns it.
@@ -59,30 +75,43 @@
     }
 
     private fun start(courseElementId: String, request: GetCourseElementInteractor.Request) {
+        dropCurrentElement()
         this.courseElementId = courseElementId
         // Resets the view to Loading on every start, including retries, before the async call
         // runs.
         uiModel = SheetContract.UiModel.Loading
-        launch {
-            val result = when (val response = getCourseElement.execute(request)) {
+        loadJob = launch {
+            val response = getCourseElement.execute(request)
+            // Cancellation is cooperative, so the interactor may still answer after a newer start
+            // has replaced this load. Such an answer must reach neither the analytics, nor the
+            // stored media, nor the view.
+            if (!isActive) return@launch
+            uiModel = when (response) {
                 is GetCourseElementInteractor.Response.Failure -> {
                     mapError(response.error.toStringRes(), response.error.errorLevel)
                 }
 
                 is GetCourseElementInteractor.Response.Success -> {
-                    // This local shadows the property. The property is only assigned after the
-                    // when expression completes.
-                    val uiModel = uiModelMapper.map(response)
+                    val content = uiModelMapper.map(response)
                     // Play analytics are reported only when the response carries an attempt.
                     response.attempt?.let { attempt ->
                         analytics.onPlayActivity(attempt, response.courseElement)
                     }
                     media = response.media
-                    uiModel
+                    content
                 }
             }
-            uiModel = result
         }
+    }
+
+    /**
+     * Ends the work of the previous start and forgets its media. Must run before Loading is pushed,
+     * so that nothing of the previous element can follow it.
+     */
+    private fun dropCurrentElement() {
+        loadJob?.cancel()
+        mediaJob?.cancel()
+        media = null
     }
 
     private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel): SheetContract.UiModel.Error {
@@ -98,18 +127,29 @@
 
     override fun onOpenMedia() {
         val mediaToOpen = media ?: return
+        // A second tap while the viewer is being opened must not open it twice.
+        if (mediaJob?.isActive == true) return
         // Marks the preview as loading immediately. If the current state is not Content,
         // withMediaLoading returns it unchanged.
         uiModel = uiModelMapper.withMediaLoading(uiModel, true)
-        launch {
+        mediaJob = launch {
             val result = mediaViewerStarter.start(mediaToOpen)
-            // uiModel is read again after the suspending call, so the update applies to whatever
-            // state is current then. It clears loading and sets any error.
+            // The element was replaced or left in the meantime, so the result concerns nobody.
+            if (!isActive) return@launch
+            // uiModel is read again after the suspending call. A start in between would have
+            // cancelled this coroutine, so the state still belongs to the same element. The update
+            // clears loading and sets any error.
             uiModel = uiModelMapper.withMediaStarted(uiModel, result)
         }
     }
 
     override fun onNext() {
+        if (mediaJob?.isActive == true) {
+            // A viewer that is still being opened would otherwise appear over the next element. The
+            // preview leaves its loading state, in case the user comes back to this screen.
+            mediaJob?.cancel()
+            uiModel = uiModelMapper.withMediaLoading(uiModel, false)
+        }
         navigator.onNext(courseElementId = courseElementId)
     }
 }
